The file dialog tells the user only where a file is: its name, and its relative path or URI path. It does not say how large the file is or when it was last written, so an empty export or an outdated track looks the same as a good one until it has been shared or opened.

Please show the file size and the last modification time below the path, in the device's own formatting, on every Android version we support. If either value is not known, leave it out; the rest of the dialog should look as it does today.

The info view `tv_info` currently gets a single string: `fileInfo?.toString() ?: uri.path`. On API 29 and up that is normally the relative path joined to the display name, and otherwise it is the path of the URI. Either way the user learns where the file is and nothing about its state. The dialog exists so that someone can decide whether to share or open the file, and size and modification time are the two facts that help most with that decision.

The query in `queryFileInfo` asks for `DISPLAY_NAME` and `RELATIVE_PATH` only. The same row of the media store also has `SIZE` and `DATE_MODIFIED`, so for API 29 and up the data is two columns away. I extend that projection, because a second query for the same row would be wasteful.

That alone does not cover everything. Older versions skip this query because `RELATIVE_PATH` does not exist there, and a `file` URI has no content provider behind it, so the query yields a null cursor even on new versions. In both cases `fileInfo` is null and only the URI path is left. I therefore need a second source of details, used whenever `fileInfo` is null.

The second source depends on the scheme. For `file`, or for a URI without a scheme, `java.io.File` gives `length()` and `lastModified()` directly. For `content`, a small query on the same URI supplies what the provider knows. For any other scheme there is nothing sensible to read, so both values stay unknown.

I considered lowering the version check so that `queryFileInfo` also runs on older versions. That would request a column that does not exist there, and it would also change the path and name those users see. A separate query that reads only the details leaves the path line as it is.

For that separate query I pass a null projection. Some providers reject columns they do not know, and `DATE_MODIFIED` is a media store column that a general provider need not have. With a null projection the provider returns its default columns, and I then look up the two I want. The cost is a few unused columns in one row, which does not matter here.

Each value has to be allowed to be absent. `getColumnIndex` returns -1 for a missing column, and a column that is present can still hold null. A helper, `longOrNull`, maps both cases to null, so an unknown size is never displayed as zero. A real size of 0 is kept and shown, because an empty file is exactly what the user should notice.

The units differ between the sources. `DATE_MODIFIED` in the media store is in seconds, while `File.lastModified()` returns milliseconds. I convert at the point where the cursor is read, so that `FileDetails` only ever holds milliseconds. Without the conversion, dates from the media store would land in January 1970. `lastModified()` also returns 0 when the time cannot be read, so a time that is not positive is treated as unknown.

Here is an example on API 29 or later. Take a row with display name `track.gpx`, relative path `Download/`, size 48200 and modification time 1700000000. Today the view shows `Download/track.gpx` and nothing else. With the new code the first line is the same, the second line is the size, about 48 kB as `Formatter` writes it, and the third line is the date for 1700000000000 milliseconds, which is 14 November 2023 in UTC.

A second example is `file:///storage/emulated/0/Tracks/a.gpx` on API 26, where the file exists but has no content. Today the view shows `/storage/emulated/0/Tracks/a.gpx`, so nothing hints at the failed export. With the new code `readDetails` takes the `File` branch, and a zero size appears below the path together with the date. If the file has been deleted, `isFile` is false, both values are unknown, and the text is the bare path as before.

The additional query on older versions must not stop the dialog from opening, since no query runs there today. A provider may refuse read access with a `SecurityException`, so I catch that and return empty details. I do not report it, because missing details are an ordinary outcome here. On API 29 and up, a `content` URI whose first query finds no row is queried once more; that is rare and harmless, so I accept it rather than add another version check.

For display I use only platform formatting: `Formatter.formatFileSize` for the size, and `DateFormat` with a medium date and a short time. Both follow the device's locale, and no new label strings need translating, since a size and a date are recognisable without captions. Each value goes on its own line, because a localised date often contains commas and would read badly in a comma-separated line. The layout probably lets `tv_info` wrap, as text views do by default, but that should be checked on a small screen.

`TrackDetailFragment` creates this fragment with the no-argument constructor in two places, and that keeps working because the new data is derived from the URI the dialog already has. One weakness stays: `queryFileInfo` still reads `RELATIVE_PATH` without checking its column index, so a provider that omits this column fails there as it does now. That concerns the path line and not the details, so I leave it for a separate change.

Tests should pin down the text of `tv_info`. One case should use a provider row with both values and check the conversion from seconds, ideally by comparing the year. Others should cover a row with a null size, a row with a modification time of 0, an existing empty local file, and a missing local file, where the text must equal the path alone. A provider that throws `SecurityException` on an older version should still give a dialog that shows the path.

@@ -2,17 +2,22 @@
  * Shows a dialog describing the file behind the "furi" argument and offers at most two actions on
  * it: sharing it and opening it in another app. onCreate has to run first, because it sets the uri
  * that onCreateDialog reads. On API 29 and up, the display name and relative path come from a
- * content resolver query. Otherwise the URI path is shown. Sharing first copies the file into the
+ * content resolver query. Otherwise the URI path is shown. The file size and modification time are
+ * listed below the path on all versions, as far as they are known. Sharing first copies the file into the
  * share cache directory off the main thread and then builds a content URI for it.
  */
 package app.dialog2
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ContentResolver
+import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -24,6 +29,9 @@
 import com.miberen.mapapp.StringIds
 import java.io.File
 import java.io.IOException
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,7 +39,8 @@
 import theme.CommonStrings
 
 /**
- * Dialog fragment that shows information about a [Uri] file.
+ * Dialog fragment that shows information about a [Uri] file: its name, its path and, where known,
+ * its size and the time of its last modification.
  *
  * Shows at most two of these buttons: confirm/positive: share file
  * neutral: open file, if handler for file exists
@@ -43,9 +52,28 @@
      * toString joins the two parts directly, so a relPath of "Download/" and a displayName of
      * "a.gpx" give "Download/a.gpx".
      */
-    private class FileInfo(val displayName: String, private val relPath: String) {
+    private class FileInfo(val displayName: String, private val relPath: String, val details: FileDetails) {
         override fun toString(): String {
             return relPath + displayName
+        }
+    }
+
+    /**
+     * Size in bytes and modification time in milliseconds since the epoch. A value is null when
+     * its source does not know it.
+     */
+    private class FileDetails(private val size: Long? = null, private val modifiedMillis: Long? = null) {
+
+        /**
+         * Returns one formatted line per known value, so the list is empty if nothing is known.
+         */
+        fun describe(ctx: Context): List<String> {
+            val sizeLine = size?.let { Formatter.formatFileSize(ctx, it) }
+            // File.lastModified() gives 0 when the time can't be read.
+            val modifiedLine = modifiedMillis?.takeIf { it > 0 }?.let {
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it))
+            }
+            return listOfNotNull(sizeLine, modifiedLine)
         }
     }
 
@@ -75,7 +103,8 @@
         val builder = AlertDialog.Builder(ctx)
         val inflater = LayoutInflater.from(activity)
         val rootView = inflater.inflate(R.layout.dialog_file_info, null).also {
-            // The RELATIVE_PATH column exists only from API 29, so older versions skip the query.
+            // The RELATIVE_PATH column exists only from API 29, so older versions skip this query.
+            // Their size and modification time are read separately in infoText.
             val fileInfo = if (Build.VERSION.SDK_INT >= 29) {
                 queryFileInfo(uri)
             } else null
@@ -84,7 +113,7 @@
             fileName?.let { fName ->
                 it.findViewById<TextView>(R.id.lbl_filename).text = getString(StringIds.el_file_to_export1, fName)
             }
-            it.findViewById<TextView>(R.id.tv_info).text = fileInfo?.toString() ?: uri.path
+            it.findViewById<TextView>(R.id.tv_info).text = infoText(fileInfo)
             builder.setView(it)
 
             // Without a context no buttons are added, and the dialog shows only the info view.
@@ -150,7 +179,12 @@
 
     private fun queryFileInfo(uri: Uri): FileInfo? {
         val ctx = requireContext()
-        val projection = arrayOf(MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.RELATIVE_PATH)
+        val projection = arrayOf(
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.RELATIVE_PATH,
+            MediaStore.Files.FileColumns.SIZE,
+            MediaStore.Files.FileColumns.DATE_MODIFIED
+        )
         var fi: FileInfo? = null
         // A null cursor or an empty result leaves fi null, and the dialog then falls back to the
         // URI path.
@@ -159,12 +193,66 @@
                 val columnIndexDN = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
                 val dn = cursor.getString(columnIndexDN)
                 val rel = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.RELATIVE_PATH))
-                fi = FileInfo(dn, rel)
+                fi = FileInfo(dn, rel, detailsFromCursor(cursor))
             }
         }
         return fi
     }
 
+    /**
+     * Builds the text of the info view: the path on the first line, followed by the known details.
+     */
+    private fun infoText(fileInfo: FileInfo?): String? {
+        val location = fileInfo?.toString() ?: uri.path
+        val ctx = context ?: return location
+        val details = fileInfo?.details ?: readDetails(ctx, uri)
+        return (listOfNotNull(location) + details.describe(ctx)).joinToString("\n")
+    }
+
+    /**
+     * Reads the details for a uri that [queryFileInfo] has no result for.
+     */
+    private fun readDetails(ctx: Context, uri: Uri): FileDetails {
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> queryDetails(ctx, uri)
+            ContentResolver.SCHEME_FILE, null -> {
+                val file = uri.path?.let { File(it) }
+                if (file != null && file.isFile) {
+                    FileDetails(file.length(), file.lastModified())
+                } else {
+                    FileDetails()
+                }
+            }
+            else -> FileDetails()
+        }
+    }
+
+    private fun queryDetails(ctx: Context, uri: Uri): FileDetails {
+        try {
+            // Some providers reject columns they don't know, so ask for their default columns.
+            ctx.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    return detailsFromCursor(cursor)
+                }
+            }
+        } catch (se: SecurityException) {
+            // Without read access the dialog just shows no details.
+        }
+        return FileDetails()
+    }
+
+    private fun detailsFromCursor(cursor: Cursor): FileDetails {
+        val size = longOrNull(cursor, MediaStore.Files.FileColumns.SIZE)
+        // DATE_MODIFIED is in seconds, unlike File.lastModified().
+        val modifiedSeconds = longOrNull(cursor, MediaStore.Files.FileColumns.DATE_MODIFIED)
+        return FileDetails(size, modifiedSeconds?.let { TimeUnit.SECONDS.toMillis(it) })
+    }
+
+    private fun longOrNull(cursor: Cursor, column: String): Long? {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) null else cursor.getLong(index)
+    }
+
     companion object
 
 }
